Searching from the news search screen only works from the search icon or from an Enter key event. Most on-screen keyboards send their action button as an editor action rather than an Enter key event, so pressing the keyboard's search button often does nothing. The field should offer a search action on the keyboard, and pressing it should start the same search as the icon.

Right now editSearch only has an OnKeyListener. It reacts to KEYCODE_ENTER on ACTION_UP: it hides the soft keyboard and, if the text is not empty, calls saveLocal and starts SearchResultActivity with the text under "key". The news_iv_search branch of onClick repeats the same save-and-open block. Soft keyboards usually do not send key events for their action button. They call the editor action path on the EditText instead, and nothing listens on that path. A user who types "weather" and taps the keyboard's action key gets no search. Only a hardware Enter or the search icon works.

I want the field to ask for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), and I want an OnEditorActionListener that handles that action. The keyboard only shows the action button when the field is single-line. That is probably already set in the layout, but it still has to be checked. I keep the key listener rather than replacing it, because hardware keyboards and some IMEs still deliver real Enter events. To stop one press from searching twice, the editor listener only acts when actionId equals IME_ACTION_SEARCH. A hardware Enter reaches a TextView's editor listener as IME_NULL, so the listener returns false for it and leaves that press to the existing key listener.

Three triggers now need the same search, so I am moving the save-and-open block into one private startSearch method. The key listener, the icon click and the new editor action all call it. Its behaviour is exactly what the two copies did: nothing happens for empty text, and otherwise the text is saved and passed as "key". The editor action also hides the keyboard, using editSearch's own window token rather than getCurrentFocus(), since the field is the view that raised the action. It returns true so the IME does not also try to advance focus. The icon branch keeps not hiding the keyboard, as it does today. The comment there that says the icon "behaves as the Enter key does" needs to mention the keyboard action too. The new import is EditorInfo. TextView and KeyEvent are already imported.

Here are two examples. With "weather" typed and the soft keyboard's search button pressed, the current code does nothing. The new code hides the keyboard, stores "weather" through SPUtil.putKey, and opens SearchResultActivity with key "weather". With the field empty and the search button pressed, the current code does nothing, and the new code only hides the keyboard. A hardware Enter with "weather" behaves as before: the key listener searches once, and the editor listener sees IME_NULL and ignores it.

A test should check a few things. Dispatching onEditorAction with IME_ACTION_SEARCH and non-empty text should start SearchResultActivity with the right extra. The same call with empty text should start nothing. An IME_NULL action should return false and start nothing. The existing Enter and icon paths should still open one result screen each.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,18 +157,28 @@
                         // empty field, Enter does nothing else.
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                          if (!TextUtils.isEmpty(editSearch.getText())) {
-                            saveLocal(editSearch.getText().toString());
-                            Intent intent = new Intent(mContext, SearchResultActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", editSearch.getText().toString());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                        startSearch();
                     }
                     return false;
                 }
                 return false;
+            }
+        });
+
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so the search action starts the same search. Only IME_ACTION_SEARCH is
+        // handled, leaving hardware Enter (reported as IME_NULL) to the key listener above.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                startSearch();
+                return true;
             }
         });
 
@@ -209,16 +220,9 @@
             finish();
 
         } else if (id == R.id.news_iv_search) {
-            // Behaves as the Enter key does: non-empty text is saved, then SearchResultActivity
-            // opens with it under "key".
-            if (!TextUtils.isEmpty(editSearch.getText())) {
-                saveLocal(editSearch.getText().toString());
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("key", editSearch.getText().toString());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            // Behaves as the Enter key and the keyboard's search action do: non-empty text is
+            // saved, then SearchResultActivity opens with it under "key".
+            startSearch();
 
 
         } else if (id == R.id.news_delete_record_iv) {
@@ -227,6 +231,21 @@
             mySearchRecords = new ArrayList<>();
             searchRecordAdapter.setData(mySearchRecords);
             SPUtil.setString(mContext, new ArrayList<String>(), "");
+        }
+    }
+
+    /**
+     * Saves non-empty typed text as history and opens SearchResultActivity with it under "key";
+     * with an empty field nothing happens.
+     */
+    private void startSearch() {
+        if (!TextUtils.isEmpty(editSearch.getText())) {
+            saveLocal(editSearch.getText().toString());
+            Intent intent = new Intent(mContext, SearchResultActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("key", editSearch.getText().toString());
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
